When a test names a row or a context menu item that the screen does not have, the shared helpers fail badly. A missing or unlaid row ends in a bare NullPointerException, and a missing menu item is clicked at index -1. Tests should stop instead with an assertion failure that names what was asked for and what the screen actually offers, so a broken scenario can be diagnosed from the failure alone.

The row helpers and the dialog-based contextItem trust their arguments. row(activity, position) dereferences findViewHolderForAdapterPosition(position).itemView straight away. RecyclerView returns null for a position it has not laid out, and also for -1, so any miss ends in a NullPointerException with no hint of which row was wanted. row(activity, title) feeds titles(activity).indexOf(title) into that same call. A misspelled or renamed title, such as "Tone from the server" when the feed titles it differently, becomes position -1 and then the same NPE. contextItem(activity, position, item) has the matching gap: indexOf returns -1 for an item the menu lacks, and performItemClick(null, -1, 0) still runs. The screen's dialog handler then probably either indexes out of bounds or does nothing, and the test fails later at an unrelated assertion.

I want each helper to check its lookup where it happens and call fail with a message that holds the request and the actual state. For the position lookup, the state is the row count from itemCount, which reads only getAdapter().getItemCount() and is safe for any adapter. I leave titles out of that message because titles casts to PlaylistAdapter. For the title lookup I already have the titles list, so I keep it in a local and print it. For the menu item I keep the list that contextMenu(activity, position) returns and print it. The file already reports failures through JUnit's fail, as waitFor does, so I use that instead of throwing AssertionError by hand. An assertEquals against -1 would give a message that says nothing useful.

Some cases need care. Because row(title) delegates to row(position), a title that exists but whose row is scrolled out of view still reaches the position check and gets the row-count message. contextMenu(activity, position) goes through row(activity, position) as well, so a long-press on an unlaid row now fails clearly too. Callers that pass valid rows and items get the same views, lists and clicks as today. Audio522501Test asserting that row 0's menu lacks "Download" is unaffected, because that helper only reads the menu. Nothing else in the file changes, and the existing comments only gain a clause about the new failure.

Two examples. Today row(activity, "Missing") on a six-row list computes position -1, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException. With the check it fails with: no row titled "Missing" in followed by the six titles. Today contextItem(activity, 0, "Download") on a row whose menu has no Download computes index -1 and clicks it. With the check it fails with the message that the context menu of row 0 has no item "Download", followed by the menu's items as listed.

A test of the helpers themselves could pin this down by expecting an AssertionError whose message contains the bad title or item. The existing scenarios should pass unchanged.

@@ -315,8 +315,13 @@
     /** Selects an item of the row's context menu; what it posts or starts is left to the caller. */
     protected static void contextItem(Activity activity, int position, String item) {
         // Opens the menu again to find the index, so the item click below reaches the dialog that
-        // this call just showed.
-        int index = contextMenu(activity, position).indexOf(item);
+        // this call just showed; an item that the menu lacks fails the test with the items it has
+        // instead of clicking index -1.
+        List<String> items = contextMenu(activity, position);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("the context menu of row " + position + " has no item \"" + item + "\": " + items);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
     }
 
@@ -339,13 +344,24 @@
 
     protected static View row(Activity activity, int position) {
         // findViewHolderForAdapterPosition only finds rows the RecyclerView has laid out, so
-        // position must be a visible row.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // position must be a visible row; any other position fails the test with the row count
+        // instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out row at position " + position + " of " + itemCount(activity) + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity activity, String title) {
-        // Looks up the position by title, so with duplicate titles the first matching row is used.
-        return row(activity, titles(activity).indexOf(title));
+        // Looks up the position by title, so with duplicate titles the first matching row is used;
+        // a title that no row has fails the test with the titles that the list holds.
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled \"" + title + "\" in " + titles);
+        }
+        return row(activity, position);
     }
 
     protected static String text(View view, int id) {
